Tapping "apply" on a coupon can crash the coupons screen. If the coupon id or the facility id passed to the screen is not a number, or there are no services to pay, the tap shows the progress dialog and then throws out of the click handler. A missing fee amount, or a row that has since left the list, also throws. The screen should instead show its usual "request failed" message, with no progress dialog left behind. A tap on a row that no longer exists should simply do nothing. Invalid data should be caught before any request starts.

The coupon branch of onClick builds a ValidateCouponRequestModel from the tapped coupon and the extras of the Intent that started PhcCouponsActivity. It then calls AppUtils.showProgressDialog and, inside a try that catches only JSONException, passes values to CouponValidationApi.validateCoupon. Several of those values are turned into their final form only inside that call: Integer.parseInt on the coupon id, Integer.parseInt on the "facility_id" extra, and getPaymentServices().get(0) for the amount. The existing comment already admits that a NumberFormatException escapes the method and that services_to_pay must not be empty.

Whatever escapes the method escapes after the progress dialog is on screen. An exception thrown out of a View.OnClickListener is not caught by anything, so it takes the process down. Even in the mildest reading, the dialog that ValidateCouponCallback or the JSONException catch would normally hide is never hidden. The catch block already shows how the screen wants to report a failure: if isActivityVisible, hide the progress dialog and call showOnlinePaymentDialog with R.string.error_request_failed. Input that cannot form a valid request should get that same treatment.

There are three more places where the branch can throw before reaching the API. The first is list.get(rowIndex). The field comment on position says the index is fixed at bind time and can point past the end if the list changes without a rebind. The second is next.getServiceAmount().toString() in the loop, which throws a NullPointerException when a fee has no amount. The third is the empty services_to_pay case, which reaches get(0) on an empty list.

My approach is to check everything before the progress dialog appears. Then a failure never leaves a dialog behind and never has to reach the JSONException path. I do the numeric parsing right after the payment services are built and keep the results in two locals, couponId and facilityId. The validateCoupon call then uses those locals instead of parsing inline. The NumberFormatException is caught around just those two parses, printed with printStackTrace as the existing catch does, and reported with the request-failed dialog.

One alternative would be to widen the existing catch to NumberFormatException and IndexOutOfBoundsException. That is smaller, but it mixes request-building errors with failures of the API call itself. It also still shows the progress dialog first, which then has to be torn down. Another alternative is catching RuntimeException around the whole branch. That would hide real bugs in the adapter or the callback, so I reject it. Checking the inputs up front keeps the JSONException catch as it is, with the same meaning.

For reporting, I add a small private static helper that takes the activity. If isActivityVisible is true, it calls showOnlinePaymentDialog with getString(R.string.error_request_failed). It does not hide the progress dialog, because every caller runs before that dialog is shown. I leave the existing JSONException catch exactly as it is. It needs the hide step, and its behaviour should not change.

The stale row index is a different case. When the index is negative or not below list.size(), there is no coupon to validate and nothing useful to tell the user, so the tap just returns. This mirrors how an expired coupon's tap already does nothing. I apply the bounds check only to the coupon branch. The notification branch indexes notifications, which is probably a List too, but that adapter has its own contract and is not part of this task. I reword the position field comment so it says that only a coupon tap past the end is ignored, which stays true.

For the fee loop, a null getServiceAmount() means the request cannot be built, so I report the failure and return before any dialog appears. A fee with a zero or odd amount is still passed through as its toString(), as today. I only reject the case that currently throws. After the loop, an empty arrayList is reported the same way. The old comment about services_to_pay needing to be non-empty moves up to that check, and the comment above the API call shrinks to the doctor-id note plus a remark that the ids were checked.

The "facility_id" extra is read again from the Intent for parsing, in the same way as the current call, rather than through a getter on the model. That keeps the call on methods already used here. A missing extra gives null, and Integer.parseInt(null) throws NumberFormatException, so a screen opened without a facility id now gets the request-failed dialog too. The coupon id comes from getCouponId() on the model, which is already read for the same parse today.

Here are the behaviours for a few inputs. First, a coupon whose id is "ABC", on a connected device with one fee of 100. Today the progress dialog shows, Integer.parseInt("ABC") throws inside validateCoupon's argument list, and the exception leaves onClick. With the change, parsing fails before showProgressDialog, the stack trace is printed, and the visible activity shows the request-failed dialog. Second, valid ids with an empty services_to_pay. Today the progress dialog shows and get(0) throws IndexOutOfBoundsException. With the change, the empty check returns after showing the same request-failed dialog, and no progress dialog ever appears. Third, CouponAdapter bound row 3 and the list now holds three coupons. Today list.get(3) throws before even the expiry check. With the change, the tap is ignored.

Nothing changes for valid input. The model gets the same fields, the same PaymentService entries are built, and validateCoupon receives the same integer values it would have parsed inline. It also gets the same callback and the same isLoyaltyCoupon. Callers construct the listener exactly as before, with the notification adapter using type 0 and the coupon adapter using type 1, so no constructor or field changes. The class header comment gets a sentence describing the new failure handling and the ignored stale row, so it matches the code.

A test should drive the coupon branch with a mocked or test PhcCouponsActivity and pin these behaviours down. A non-numeric coupon id and a missing "facility_id" extra each show the request-failed dialog without calling showProgressDialog or validateCoupon. An empty services_to_pay and a fee with a null amount behave the same way. An out-of-range index calls nothing. With isActivityVisible false, none of these failures shows a dialog, and none of them throws. A valid coupon should still reach validateCoupon with the parsed coupon and facility ids and the first service's amount.

@@ -4,8 +4,11 @@
  * the tapped notification to its row listener with the action "Referral". Any other type treats
  * the adapter as a CouponAdapter. For an unexpired coupon with a network connection, it builds a
  * ValidateCouponRequestModel, shows a progress dialog and calls CouponValidationApi.validateCoupon
- * with a ValidateCouponCallback that finishes the work. The row index is fixed when the listener
- * is created and is looked up in the adapter's list only at click time.
+ * with a ValidateCouponCallback that finishes the work. If the coupon or screen data cannot form a
+ * valid request (a fee without an amount, no services to pay, or a coupon or facility id that is
+ * not a number), it shows the request-failed dialog instead of throwing, before any progress
+ * dialog appears. The row index is fixed when the listener is created and is looked up in the
+ * adapter's list only at click time; a coupon tap on a row that no longer exists is ignored.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -39,7 +42,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Fixed when the row is bound; if the adapter's list changes without a rebind, this index can
-     * point at another item or past the end.
+     * point at another item or past the end. A coupon tap whose index is past the end of the list
+     * is ignored.
      */
     public final int position;
     /**
@@ -52,6 +56,17 @@
         this.type = clickType;
         this.adapter = adapter;
         this.position = rowPosition;
+    }
+
+    /**
+     * Tells the user that the coupon could not be validated, using the same message as a failed
+     * request. Used only before the progress dialog is shown, so there is nothing to hide. Does
+     * nothing once the activity is no longer visible.
+     */
+    private static void showValidationFailed(PhcCouponsActivity phcCouponsActivity) {
+        if (phcCouponsActivity.isActivityVisible) {
+            phcCouponsActivity.showOnlinePaymentDialog(phcCouponsActivity.getString(R.string.error_request_failed));
+        }
     }
 
     @Override
@@ -71,6 +86,11 @@
             default:
                 CouponAdapter couponAdapter = (CouponAdapter) adapter;
                 List list = couponAdapter.coupons;
+                // The index was fixed when the row was bound; if the list has since shrunk there is
+                // no coupon to validate, so the tap is ignored rather than throwing.
+                if (rowIndex < 0 || rowIndex >= list.size()) {
+                    return;
+                }
                 // Only a coupon whose expired flag is exactly 0 is validated; any other value
                 // makes the tap do nothing, matching the grey style CouponAdapter gives such rows.
                 if (((GetCouponsData) list.get(rowIndex)).getIsCouponExpired() == 0) {
@@ -97,6 +117,12 @@
                         Iterator<GetDoctorFeesData> it = phcCouponsActivity.services_to_pay.iterator();
                         while (it.hasNext()) {
                             GetDoctorFeesData next = it.next();
+                            if (next.getServiceAmount() == null) {
+                                // A fee without an amount cannot be sent; report it before any
+                                // progress dialog is shown.
+                                showValidationFailed(phcCouponsActivity);
+                                return;
+                            }
                             PaymentService paymentService = new PaymentService();
                             paymentService.setServiceId(couponAdapter.serviceId);
                             paymentService.setAmount(next.getServiceAmount().toString());
@@ -104,6 +130,24 @@
                             arrayList.add(paymentService);
                         }
                         validateCouponRequestModel.setPaymentServices(arrayList);
+                        // Only the first payment service's amount is sent, so there must be one.
+                        if (arrayList.isEmpty()) {
+                            showValidationFailed(phcCouponsActivity);
+                            return;
+                        }
+                        // The API takes numeric coupon and facility ids; parse them now so that a
+                        // bad or missing value is reported before the progress dialog appears
+                        // instead of escaping onClick and leaving the dialog on screen.
+                        int couponId;
+                        int facilityId;
+                        try {
+                            couponId = Integer.parseInt(validateCouponRequestModel.getCouponId());
+                            facilityId = Integer.parseInt(phcCouponsActivity.getIntent().getStringExtra("facility_id"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showValidationFailed(phcCouponsActivity);
+                            return;
+                        }
                         // Carried into the callback, which returns it to the caller as the
                         // "LoyaltyCouponClicked" extra.
                         int isLoyaltyCoupon = ((GetCouponsData) list.get(rowIndex)).getIsLoyaltyCoupon();
@@ -111,15 +155,12 @@
                         // error, and the catch below hides it on JSONException.
                         AppUtils.showProgressDialog(phcCouponsActivity);
                         try {
-                            // Only the first payment service's amount is sent, so services_to_pay
-                            // must not be empty. The doctor id comes from the "phc_docter_id"
-                            // preference (default 0), not from the model. couponId and facility_id
-                            // must parse as integers, or a NumberFormatException escapes this
-                            // method.
-                            CouponValidationApi.validateCoupon(couponAdapter.activity, Integer.parseInt(validateCouponRequestModel.getCouponId()), 
+                            // The doctor id comes from the "phc_docter_id" preference (default 0),
+                            // not from the model. The ids and payment services were checked above.
+                            CouponValidationApi.validateCoupon(couponAdapter.activity, couponId, 
                                     validateCouponRequestModel.getCouponCode(), validateCouponRequestModel.getPaymentServices().get(0)
                                             .getAmount(), PreferenceUtils.getInt(0, "phc_docter_id"), 
-                                    Integer.parseInt(phcCouponsActivity.getIntent().getStringExtra("facility_id")), 
+                                    facilityId, 
                                     phcCouponsActivity.getIntent().getStringExtra(AppConstants.UHID), 0, couponAdapter.serviceId, 
                                     couponAdapter.categoryId, new ValidateCouponCallback(couponAdapter, validateCouponRequestModel, 
                                             isLoyaltyCoupon));
